Mode 0 should leave a photo with upright pixels and a NORMAL orientation tag, but it only understands the three plain EXIF rotations. A photo tagged with one of the four mirrored orientations keeps its pixels as they are and still gets its tag reset to NORMAL, so it shows flipped or sideways from then on and nothing records how to correct it. Please make mode 0 correct the mirrored orientations as well, rewriting the file as it already does for rotated photos. Rotated, normal and untagged photos should be handled as they are today.

EXIF defines eight orientation values. One is normal, three are plain rotations, and four involve a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The when in fixOrientation names only the three rotations and sends every other value to 0. The mirrored values therefore get the same answer as a photo that needs no correction.

That alone would be a harmless gap if the tag survived, because a viewer that honours EXIF could still show the photo properly. The tag does not survive, though. The pixel work sits inside the rotationAngle check, but resetting TAG_ORIENTATION to ORIENTATION_NORMAL and calling saveAttributes happen outside it. A mirrored photo skips the correction and then loses the only record that it needed one. This makes the job destructive for these files, not merely incomplete.

Take a 4000 by 3000 photo tagged ORIENTATION_TRANSPOSE, whose value is 5. Under the present lines rotationAngle is 0, no bitmap is decoded, and the file is saved with its sideways, mirrored pixels and a NORMAL tag. With the new mapping the same photo gets a matrix that rotates by 90 degrees and then mirrors horizontally. The file then holds an upright 3000 by 4000 image, and the NORMAL tag is true of it.

The smallest remedy would be to leave the tag alone for values the code does not handle. That stops the loss of information, but it leaves the photo dependent on every later reader honouring EXIF, and mode 0 exists to remove exactly that dependency. The pixel path already decodes, transforms and re-encodes through a Matrix, and a Matrix can express a mirror as easily as a rotation, so correcting the pixels costs little more than preserving the tag.

An angle can no longer describe the correction, so I replace rotationAngle with a matrix. I could keep the angle and add a mirrored flag next to it, since every one of the eight cases is a rotation followed by an optional horizontal flip. That would need two parallel when expressions that have to agree with each other. One private function, orientationMatrix, that maps the tag straight to a Matrix keeps each orientation in a single branch, and fixOrientation only has to ask whether there is anything to do.

The function returns null when no correction is needed. A null result takes over the role of the old comparison with 0, so ORIENTATION_NORMAL, an undefined value and any number outside the known range still skip decoding and go straight to the tag reset. I prefer null to an identity matrix because an identity matrix would either trigger a pointless lossy re-encode or require a separate isIdentity check.

The order of operations matters for the two diagonal cases. In Android's coordinates, where y grows downwards, rotating by 90 degrees sends (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is the transpose. Rotating by 270 degrees sends (x, y) to (y, -x), and the flip gives (-y, -x), which is the transverse. If the flip came before the rotation, the two results would be exchanged, so I put a comment on that order in the code. The simple flips need only a scale of -1 on one axis.

Negative coordinates are not a concern. Bitmap.createBitmap computes the bounds of the transformed source and shifts the result to fit them, and the existing rotations already rely on that. It also gives the swapped width and height for the diagonal cases without extra work. The three plain rotations keep their angles of 90, 180 and 270, so their matrices are the same as before.

The visible consequence for callers is that mirrored photos are now rewritten in place as JPEG at quality 95, just as rotated ones are, and two of the four mirrored orientations swap width and height. The code that saves photos runs mode 0 on its output file and ignores the result, so it needs no change. The early return when decodeFile yields null now covers mirrored files too, which means an undecodable mirrored photo keeps its tag. Photos that an earlier run has already reset cannot be recovered, because their tag is gone.

Repeat runs stay safe. After a correction the tag is NORMAL, orientationMatrix returns null for it, and the pixels are not transformed again. The comment beside saveAttributes explains this in terms of an angle of 0, so it has to be reworded, as does the header comment that speaks only of rotation. I also rename rotatedBitmap to uprightBitmap, since the result may be mirrored without being rotated at all.

A test should use a small bitmap that is not square, with a different colour in each corner, saved once under each of the eight tags. After mode 0 runs, it should check the dimensions, the corner colours with some tolerance for JPEG, and that the tag reads NORMAL. Transpose and transverse deserve the most attention, since a mix-up between them still gives the right dimensions. A second run on each file should leave the size and the corner colours as they were.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs on a file path, chosen by mode: 0 rewrites an image so its pixels match its
- * EXIF rotation, and any other mode reads a media file's length in whole seconds. Both jobs print
- * exceptions and swallow them, so callers get Unit or 0 rather than an error.
+ * EXIF orientation, whether rotated or mirrored, and any other mode reads a media file's length in
+ * whole seconds. Both jobs print exceptions and swallow them, so callers get Unit or 0 rather than
+ * an error.
  */
 package unnamed
 
@@ -24,7 +25,7 @@
         0 -> fixOrientation()
         else -> getVideoDuration()
     }
-    //处理图皮旋转的问题
+    //处理图片旋转和镜像的问题
     private  fun fixOrientation():Unit {
         try {
             val file = File(path)
@@ -34,33 +35,27 @@
                 androidx.exifinterface.media.ExifInterface.ORIENTATION_NORMAL
             )
 
-            // A missing tag reads as NORMAL, and every value other than the three rotations gives
-            // 0, so the pixels are left as they are.
-            val rotationAngle = when (orientation) {
-                androidx.exifinterface.media.ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                androidx.exifinterface.media.ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                androidx.exifinterface.media.ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                else -> 0
-            }
+            // A missing tag reads as NORMAL, which has no matrix, so the pixels are left as they
+            // are.
+            val matrix = orientationMatrix(orientation)
 
-            if (rotationAngle != 0) {
+            if (matrix != null) {
                 // If decoding fails, the method returns before the EXIF tag is reset.
                 val original = BitmapFactory.decodeFile(file.absolutePath) ?: return
-                val matrix = Matrix().apply { postRotate(rotationAngle.toFloat()) }
-                val rotatedBitmap = Bitmap.createBitmap(
+                val uprightBitmap = Bitmap.createBitmap(
                     original, 0, 0,
                     original.width,
                     original.height,
                     matrix,
                     true
                 )
-                // The rotated image overwrites the source file in place, encoded as JPEG at
+                // The upright image overwrites the source file in place, encoded as JPEG at
                 // quality 95.
                 FileOutputStream(file).use { out ->
-                    rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)
+                    uprightBitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)
                 }
                 original.recycle()
-                rotatedBitmap.recycle()
+                uprightBitmap.recycle()
             }
 
             // 更新EXIF方向标记
@@ -68,12 +63,44 @@
                 androidx.exifinterface.media.ExifInterface.TAG_ORIENTATION,
                 androidx.exifinterface.media.ExifInterface.ORIENTATION_NORMAL.toString()
             )
-            // This writes the tag back as NORMAL, so a second run finds an angle of 0 and does not
-            // rotate the image again.
+            // This writes the tag back as NORMAL, so a second run gets no matrix and does not
+            // transform the image again.
             exif.saveAttributes()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the transform that turns the stored pixels upright for an EXIF orientation, or null
+     * when the pixels need no change (NORMAL, undefined and unknown values).
+     */
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            androidx.exifinterface.media.ExifInterface.ORIENTATION_ROTATE_90 ->
+                matrix.postRotate(90f)
+            androidx.exifinterface.media.ExifInterface.ORIENTATION_ROTATE_180 ->
+                matrix.postRotate(180f)
+            androidx.exifinterface.media.ExifInterface.ORIENTATION_ROTATE_270 ->
+                matrix.postRotate(270f)
+            androidx.exifinterface.media.ExifInterface.ORIENTATION_FLIP_HORIZONTAL ->
+                matrix.postScale(-1f, 1f)
+            androidx.exifinterface.media.ExifInterface.ORIENTATION_FLIP_VERTICAL ->
+                matrix.postScale(1f, -1f)
+            // The two diagonal cases rotate first and mirror second; the other order would
+            // exchange their results.
+            androidx.exifinterface.media.ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            androidx.exifinterface.media.ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
     }
 
     //获取视频时长的秒数部分
